The tag summary page is hard to check before finishing the wizard. Tags are printed in whatever order the map gives. A tag too long for the 60-column box spills back to the left edge, where it looks like another tag. The box is always 15 rows high, so longer lists are partly hidden.

List tags alphabetically, ignoring case. Keep every line within the box, with the remainder of a long tag clearly indented beneath it. Let the box grow with its text from 15 up to 30 rows. Wording, section order and the name=value form stay as they are.

The page exists so that an administrator can look over the tag changes one last time. Today it writes a textarea of fixed size, cols=60 and rows=15, and streams the volume name, the tags to add and the tags to remove straight into it. The content is right, but the presentation works against checking it, in three ways that feed each other.

The first is order. processTags iterates over tags.keySet() of a HashMap, so the sequence depends on hashing and not on anything the user did. The method's own comment concedes this: a map with vendor=x and an empty dev may print either one first. Someone comparing the box with a written list has to search for each name, and related names are scattered.

The second is long tags. Each tag becomes one line made of three spaces, the name and, if there is a value, an equals sign and the value. Nothing limits its length. When it exceeds 60 characters the browser folds it, and the folded part starts at column zero, further left than the tag names themselves. The remainder of a value then reads like a new entry, which is a poor thing to have on a confirmation page.

The third is height. With 15 rows, a volume line, a blank line and a heading already take three, so only twelve short tags are in view. The section of removed tags comes last and is therefore the first to be pushed out of sight, although it is arguably the one most worth reading before finishing.

I treat these as one piece of work because the height depends on the wrapping. If the browser does the folding, the server cannot tell how many rows the text needs. Once the page breaks lines itself at 60 columns, counting newlines gives a dependable height. So the text has to be complete before the opening textarea tag is written, which means composing it into a string first instead of writing it piece by piece.

For the order I copy the keys into a list and sort it twice: first by natural order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case keep their natural order from the first pass. A TreeMap with the case-insensitive comparator looks shorter, but it would treat Backup and backup as the same key and silently drop one of them from the summary. That is unacceptable here, since the HashMap treats them as two tags.

For the wrapping I considered lining values up in a column after the longest name. That looks tidy with short names, but one long name would eat most of the 60 columns, and it would alter the name=value form people see now. A hanging indent of six spaces, against three for a tag, is enough to show that a line continues the one above. Where the value has spaces, the break goes after the last one that fits; otherwise the text is cut at column 60. The space stays at the end of its line, so no character of the tag is lost.

The break search needs care so that it always advances. The leading indent itself consists of spaces, so a search for the last space could land inside it and yield a piece with nothing but blanks. I therefore accept a space only if the cut falls beyond the six indent characters, and fall back to a cut at 60 otherwise. Each pass then consumes more characters than the indent puts back, and the loop ends.

Take a tag named path whose value is 70 letters x. The present lines produce a single line of 78 characters: three spaces, path, the equals sign and the value. The new lines produce a first line of exactly 60 characters, holding 52 of the letters, and a second line of six spaces followed by the remaining 18. A line of exactly 60 characters is left alone, because wrapping starts only above that length.

For the height, take twenty short tags to add and none to remove, with a one-line heading. The text holds 24 newlines: two around the volume line, two around the heading and one for each tag. Today the box has 15 rows and eight of those tags are below the fold. With the new lines it gets 24 rows and everything is in view. An HTML textarea drops a newline directly after its opening tag, and the text starts with one, so the newline count already equals the number of rows including the empty last one.

I bound the height on both sides. The lower limit of 15 keeps the page looking as it does now for small changes. The upper limit of 30 stops a very long list from pushing the rest of the wizard page far down; beyond that the box scrolls as it does today. The limits and the width become constants, so the wrapping and the cols attribute cannot drift apart.

Wrapping has to happen before escapeHtml runs. An ampersand takes one column in the box but five characters once escaped, and cutting escaped text could split an entity in the middle. processTags already returns plain text that is escaped afterwards, so doing the wrapping inside it keeps that order. The escaping adds no newlines either, so the row count is the same before and after it.

processTags is public, so its signature stays, but its result does change: the order is now fixed and long tags span several lines. Another caller is unlikely, though that should be checked, particularly for anything that splits the result by line. The textarea is named summary, so a form may also post its content; probably nothing reads it back, and that deserves the same check. The sections still appear only when their map has entries, and the headings come from the same resource keys, so no new translated text is needed.

Tests can mostly go through processTags. They should pin down that vendor=x with an empty dev always gives dev first, that archive, Backup and backup come out in that order with none missing, and that the 78-character example splits into lines of 60 and 24. A value with spaces should break after a space, and one of exactly 60 columns in total should stay whole. For the rendered page, a small change should still give rows=15, the twenty-tag case rows=24, and a list of forty tags rows=30.

@@ -1,6 +1,8 @@
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,11 +17,26 @@
 import vrts.vxvm.web.unix.schema.VxVmSchemaHandler;
 
 /**
- * This class is the Specification Page for the wizard framework
+ * This class is the Summary Page for the wizard framework. It lists the tags to add and to
+ * remove in a read-only box. The tags are sorted by name, long tags are wrapped to the width of
+ * the box, and the height of the box follows the length of the text.
  */
 public class TagVolSummaryPage extends HTMLWizardPage {
 
     public static String PAGE_ID = "TagVolSummaryPage";
+
+    // Width of the summary box; processTags() wraps its lines to the same width.
+    private static final int SUMMARY_COLS = 60;
+
+    // The box grows with its text between these two heights and scrolls beyond the larger one.
+    private static final int MIN_SUMMARY_ROWS = 15;
+    private static final int MAX_SUMMARY_ROWS = 30;
+
+    private static final String TAG_INDENT = "   ";
+
+    // Deeper than TAG_INDENT, so the rest of a long tag does not look like another tag.
+    private static final String CONTINUATION_INDENT = "      ";
+
     private CommonEnvironment environment;
 
     private HashMap sessionData = null;
@@ -57,23 +74,11 @@
 		    "TagVolSummaryPage_SPEC", environment.getCurrentLocaleID()));
 	out.write("</td></tr>");
 	out.write("<tr><td class=bodyText>");
-	out.write("<textarea name=summary cols=60 rows=15 readonly>");
-	// vol-name
-	out.write("\n"+VxVmSchemaHandler.resource.getText("TagVolSummaryPage_VOLNAME",
-		    environment.getCurrentLocaleID())+"   "+vol.getName()+
-		    '\n');
-	// The add and remove sections appear only when their map has entries.
-	if (addTags.size() > 0) {
-	    out.write("\n"+VxVmSchemaHandler.resource.getText("ADD_TAGS",
-			environment.getCurrentLocaleID())+'\n');
-	    // This text is textarea content, not an attribute value, so quotes are left as they are.
-	    out.write(escapeHtml(processTags(addTags)));
-	}
-	if (removeTags.size() > 0) {
-	    out.write("\n"+VxVmSchemaHandler.resource.getText("REMOVE_TAGS",
-			environment.getCurrentLocaleID())+'\n');
-	    out.write(escapeHtml(processTags(removeTags)));
-	}
+	// The text is composed first, because the height of the box depends on it.
+	String summary = getSummaryText(vol);
+	out.write("<textarea name=summary cols="+SUMMARY_COLS+
+		    " rows="+getSummaryRows(summary)+" readonly>");
+	out.write(summary);
 	out.write("</textarea></td></tr>");
 	out.write("</table>\r\n");
     }
@@ -88,6 +93,33 @@
 	// "&" is replaced first so the "&lt;" and "&gt;" added afterwards keep their ampersands.
 	return text.replace("&", "&amp;").replace("<", "&lt;")
 	    .replace(">", "&gt;");
+    }
+
+    /**
+     * Composes the content of the summary box: the volume name, then the add and remove sections.
+     */
+    private String getSummaryText(VmVolume vol) {
+	StringBuffer buf = new StringBuffer();
+	// vol-name
+	buf.append("\n"+VxVmSchemaHandler.resource.getText("TagVolSummaryPage_VOLNAME",
+		    environment.getCurrentLocaleID())+"   "+vol.getName()+
+		    '\n');
+	appendTagSection(buf, "ADD_TAGS", addTags);
+	appendTagSection(buf, "REMOVE_TAGS", removeTags);
+	return buf.toString();
+    }
+
+    /**
+     * Appends a heading and its tags. A section appears only when its map has entries.
+     */
+    private void appendTagSection(StringBuffer buf, String headingKey, HashMap tags) {
+	if (tags.size() > 0) {
+	    buf.append("\n"+VxVmSchemaHandler.resource.getText(headingKey,
+			environment.getCurrentLocaleID())+'\n');
+	    // This text is textarea content, not an attribute value, so quotes are left as they are.
+	    // Escaping comes after the wrapping, which counts the characters the user sees.
+	    buf.append(escapeHtml(processTags(tags)));
+	}
     }
 
     /**
@@ -159,6 +191,21 @@
     }
 
     /**
+     * Gets the height of the summary box for the given text, within the allowed limits.
+     */
+    private static int getSummaryRows(String text) {
+	// Browsers drop the newline that directly follows the textarea tag, so the number of
+	// newlines is the number of rows, including the empty one at the end.
+	int rows = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    if (text.charAt(i) == '\n') {
+		rows++;
+	    }
+	}
+	return Math.max(MIN_SUMMARY_ROWS, Math.min(MAX_SUMMARY_ROWS, rows));
+    }
+
+    /**
      * gets the title of the page
      *
      * @return title of the wizard page
@@ -188,22 +235,26 @@
     }
 
     /**
-     * Writes one line per tag: "   name=value" or just "   name" when the value is null or empty.
-     * Removed tags are stored with "" and so show names only. Order follows HashMap iteration, so
-     * {vendor=x, dev=""} may print "   dev\n   vendor=x\n".
+     * Writes one entry per tag: "   name=value" or just "   name" when the value is null or empty.
+     * Removed tags are stored with "" and so show names only. Tags are sorted by name, ignoring
+     * case, so {vendor=x, dev=""} always prints "   dev\n   vendor=x\n". An entry wider than the
+     * summary box continues on further lines with a deeper indent.
      */
     public String processTags(HashMap tags) {
 	StringBuffer buf = new StringBuffer();
-	Iterator iter = tags.keySet().iterator();
+	List names = new ArrayList(tags.keySet());
+	// The second sort is stable, so names that differ only in case keep a fixed order.
+	Collections.sort(names);
+	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+	Iterator iter = names.iterator();
 	while (iter.hasNext()) {
 	    String name = (String)iter.next();
-	    buf.append("   "+name);
+	    String line = TAG_INDENT+name;
 	    String value = (String)tags.get(name);
 	    if ((value != null) && (value.length() > 0)) {
-		buf.append("="+value+"\n");
-	    } else {
-		buf.append("\n");
+		line = line+"="+value;
 	    }
+	    buf.append(wrapLine(line)+"\n");
 	}
 	return buf.toString();
     }
@@ -212,4 +263,24 @@
 	return "TagVolSummaryPage";
     }
 
+    /**
+     * Breaks a line that is wider than the summary box. It breaks after a space where possible and
+     * at the full width otherwise; no character of the line is dropped.
+     */
+    private static String wrapLine(String line) {
+	StringBuffer buf = new StringBuffer();
+	String rest = line;
+	while (rest.length() > SUMMARY_COLS) {
+	    int cut = rest.lastIndexOf(' ', SUMMARY_COLS - 1) + 1;
+	    // A space inside the indent is no place to break, and would never shorten the rest.
+	    if (cut <= CONTINUATION_INDENT.length()) {
+		cut = SUMMARY_COLS;
+	    }
+	    buf.append(rest.substring(0, cut)+"\n");
+	    rest = CONTINUATION_INDENT+rest.substring(cut);
+	}
+	buf.append(rest);
+	return buf.toString();
+    }
+
 } // end of the class definition
